The settings tests only ever answer the logout and clear-cache prompts with "confirm". Nothing checks that closing a prompt without confirming leaves the user signed in, leaves settings open and leaves cached files alone. Yet closing it is exactly what a user does who tapped the row by mistake. On top of that, the Wi-Fi switch, cache clearing and the About page are lumped into one test, so a failure in one hides the others. I want the dismiss path covered for both prompts, and each settings feature checked on its own.

Right now `confirm(int row)` taps a settings row, takes the latest PopupWindow from the application shadow and taps `R.id.bt_login_determine` inside it. The two prompts, logout and cache clearing, are only ever driven through that helper. So the suite only knows what happens when the user agrees. Nothing shows that the destructive action waits for that agreement. If the activity logged out or deleted the cache as soon as the row was tapped, and the popup were only decoration, every current assertion would still pass. Both are still checked only after the confirm button has been pressed.

To close that gap I need a way to reach the prompt without answering it. I split the helper. A new `ask(int row)` taps the row, fetches the latest popup, asserts it is showing and returns it. `confirm` becomes a one-liner that presses the confirm button in what `ask` returns. A third helper, `dismiss(int row)`, calls `ask`, then `popup.dismiss()`, and asserts the window is no longer showing. That mirrors the back key or a touch outside the window: the prompt goes away through the framework, not through one of its buttons.

I could also press a cancel button in the popup layout. That would mean naming a view id the file has never touched, and I cannot be sure such a button exists or what it is called. `PopupWindow.dismiss()` is platform API and needs nothing from the layout. It also covers the path every popup has, whatever buttons it carries.

The `assertTrue(popup.isShowing())` inside `ask` also sharpens the existing confirm path. Until now, a stale popup left over from an earlier screen would have been picked up silently. Now the logout and clear-cache tests fail unless the tap really put a live prompt on screen.

The new logout case records `Constants.ID` before anything happens and asserts it is non-zero. setUp signs in user 1, and the logout test expects the id to drop to 0, so it is probably non-zero at this point. After dismissing, the id must be unchanged. `shadowOf(activity).getNextStartedActivity()` must be null, so no search-school screen was launched. The activity must not be finishing. The me tab of the still-open `main` must not show the "登录/注册" prompt. That last check is the mirror image of the me-tab assertion near the end of the logout test, which is why setUp keeps `main`. I adjust the comment there so it no longer says only the logout test reads that tab.

For assertNull I add the static import from org.junit.Assert, next to the other assertion imports. `assertEquals(null, ...)` would work, but it reads worse than the rest of the file.

The combined test `switchesWifiClearsTheCacheAndOpensAbout` becomes four tests: the Wi-Fi flag, dismissing the clear prompt, clearing the cache, and opening About. Each starts from a fresh setUp. That matters most for the cache tests. A file written, kept, then deleted inside one method is harder to reason about than two independent scenarios. A broken Wi-Fi toggle also no longer hides whether About still opens.

The Wi-Fi case gains a third tap. Today the flag is checked going to true and then to false. That is equally consistent with a toggle and with code that sets true once and false forever after. After a third tap the stored boolean must read true again. So with the current two taps the values are true, false. With the new sequence they are true, false, true, and only a real flip passes. I reword the comment to state all three values.

The cache-file setup is needed twice now, so it moves into a private `cachedFile()`. It writes 4096 zero bytes to "img.bin" in `activity.getCacheDir()` and returns the File. The comment that explained the 4096 bytes moves onto the helper as its doc line, so it stays true. The clearing test keeps its existing checks: the file is gone afterwards and `R.id.tv_digital` reads "0.0M".

In the dismiss case for the cache, after dismissing, the file must still exist and its length must still be 4096. That catches a partial wipe that truncates without deleting. The same test then confirms through the same row and expects the file to be gone. That shows the prompt can be reopened after a dismissal and still works, which a dismissal that left the row disabled would break. I do not assert the size label after dismissing. Its value for a file this small depends on formatting I cannot pin from here.

One edge worth watching is `getLatestPopupWindow()` after a dismissal. When the row is tapped again it must return the new window, not the dismissed one. `ask` asserting `isShowing()` guards that directly. If the activity reused a single PopupWindow instance, showing it again would also satisfy the check, which is correct behaviour too. The About test is unchanged in substance: tap `rl_about`, then the next started AboutActivity shows the expected text in `tv_about`.

@@ -37,6 +37,7 @@
 import static brasaro.brasaro.support.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     public void setUp() {
         Backend.start();
         signIn(1, "小明");
-        // MainActivity is kept so the logout test can read its me tab afterwards.
+        // MainActivity is kept so the logout tests can read its me tab afterwards.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rb_me));
         click(main.findViewById(R.id.tv_me_set));
@@ -59,12 +60,24 @@
 
     /**
      * Both logout and cache clearing ask for confirmation in a PopupWindow, reached through the
-     * application shadow.
+     * application shadow. ask() taps the row and returns that window without answering it.
      */
-    private void confirm(int row) {
+    private PopupWindow ask(int row) {
         click(activity.findViewById(row));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.bt_login_determine));
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void confirm(int row) {
+        click(ask(row).getContentView().findViewById(R.id.bt_login_determine));
+    }
+
+    /** Closes the confirmation window without pressing its confirm button, as back or an outside touch would. */
+    private void dismiss(int row) {
+        PopupWindow popup = ask(row);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -83,24 +96,61 @@
     }
 
     @Test
-    public void switchesWifiClearsTheCacheAndOpensAbout() throws IOException {
-        // Each tap flips the stored wifi boolean, from true to false across two taps.
+    public void keepsTheUserWhenLogoutIsDismissed() {
+        int signedIn = Constants.ID;
+        assertTrue(signedIn != 0);
+        dismiss(R.id.rl_app_exit);
+        assertEquals(signedIn, Constants.ID);
+        // Without confirmation nothing is started, settings stays open and the me tab keeps the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse("登录/注册".equals(((TextView) main.findViewById(R.id.tv_me_name)).getText().toString()));
+    }
+
+    @Test
+    public void eachWifiTapFlipsTheStoredFlag() {
+        // Each tap flips the stored wifi boolean: true after the first tap, false after the second
+        // and true again after the third.
         click(activity.findViewById(R.id.bt_wifi));
         assertTrue(SPCacheUtils.getBoolean(activity, "wifi"));
         click(activity.findViewById(R.id.bt_wifi));
         assertFalse(SPCacheUtils.getBoolean(activity, "wifi"));
+        click(activity.findViewById(R.id.bt_wifi));
+        assertTrue(SPCacheUtils.getBoolean(activity, "wifi"));
+    }
 
-        File cached = new File(activity.getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 4096 zero bytes so the cache directory is not empty before clearing.
-            out.write(new byte[4096]);
-        }
+    @Test
+    public void dismissingTheClearPromptKeepsTheCache() throws IOException {
+        File cached = cachedFile();
+        dismiss(R.id.rl_remove);
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        // The prompt can be opened again and confirmed afterwards.
+        confirm(R.id.rl_remove);
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearsTheCache() throws IOException {
+        File cached = cachedFile();
         confirm(R.id.rl_remove);
         assertFalse(cached.exists());
         // After clearing, the size label reads 0.0M.
         assertEquals("0.0M", ((TextView) activity.findViewById(R.id.tv_digital)).getText().toString());
+    }
 
+    @Test
+    public void opensAbout() {
         click(activity.findViewById(R.id.rl_about));
         assertEquals("阳光示范学校在线学习平台", text(next(activity, AboutActivity.class), R.id.tv_about));
     }
+
+    /** Writes 4096 zero bytes into the cache directory so it is not empty before clearing. */
+    private File cachedFile() throws IOException {
+        File cached = new File(activity.getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
 }
